When the client receives a tool install package or a new main client jar, it writes the bytes straight over the file's final name. If that write fails or stops partway, a truncated zip or jar is left under the real name, and the old file is already gone. For the client jar this can leave the toolset unable to start. Received files should be fully written and checked before they replace anything. A failed replacement should leave the previous file in place, and a replacement that was interrupted should be undone the next time the client checks its version.

Two methods here persist server bytes on the client. downloadTool fetches a package, checks that it is non-empty and, if an md5 is given, that its hex digest matches. It then calls FileUtil.byteToFile(data, number + ".zip", dir) and throws "保存安装包失败:" when that returns false. checkClientMainVersion compares the local jar's version with the server version and, if they differ, sends the local MD5 to updateClient. Any non-empty answer goes to FileUtil.byteToFile(data, jar.getName(), jar.getParent()), which writes straight over the jar in use.

Both writes go directly to the final name. How byteToFile behaves on failure is probably a plain stream write with no cleanup, so a disk-full or I/O error partway through leaves a short file under the real name. For install packs the caller gets an exception, but T001.zip on disk is already damaged, and any earlier good copy is lost. For the client jar it is worse. The method returns false, yet H/lib/eastoolset.jar is now truncated, and the next launch loads a broken jar. The md5 check in downloadTool only covers the bytes in memory, not the bytes that reach the disk.

Take an example. Home is H, local version is 1.0, server version is 1.1. Today the bytes go straight into H/lib/eastoolset.jar. After the change they go into H/lib/eastoolset.jar.part first, and that file is read back and compared with the received array. Then eastoolset.jar is renamed to eastoolset.jar.bak, the part file is renamed to eastoolset.jar, and the backup is deleted. If the part write or the comparison fails, the part file is removed, the original jar is never touched, and the method returns false as it does today.

The same applies to downloadTool with number T001 and dir H/installpacks/. Today byteToFile writes H/installpacks/T001.zip in place. After the change T001.zip.part is written and checked, then swapped in. A failure still throws the same "保存安装包失败:T001" message, and addDownloadTime is still reached only after the zip sits under its final name.

I put the staging in one private helper, writeReplacing(data, name, dir), because both callers already pass exactly a byte array, a file name and a directory. It fits both calls without reshaping them. It declares throws Exception, because reading the part file back goes through FileUtil.fileToByte, which the file already calls inside try blocks. downloadTool already throws Exception and checkClientMainVersion catches everything, so neither caller's contract changes.

For the check after writing, I compare the read-back bytes with Arrays.equals instead of only comparing lengths or trusting byteToFile's boolean. byteToFile may report success for a write that was cut short, and an exact comparison catches that and any other mismatch. It costs one extra read of a file we just wrote, which is small for a package or a jar. It needs a java.util.Arrays import. The comparison uses && after the write, so a failed write never triggers a read. A finally block deletes the part file whenever the written flag did not end up true, which also covers the case where fileToByte throws.

The swap cannot just rename the part file onto the target. File.renameTo does not replace an existing file on every platform, notably Windows, where a client jar most likely lives. So the old file is first renamed to name.bak, after any stale backup is deleted. Then the part file is renamed to the target. If the first rename fails, nothing has moved yet: the part file is deleted and false is returned. If the second rename fails, the backup is renamed back. If even that fails, a message is printed with System.out.println, in the same style userBehaviorLog already uses for best-effort problems. On success the backup is deleted.

One gap remains. The process can die between moving the old file aside and moving the new one in. That leaves only eastoolset.jar.bak. Without a fix, checkClientMainVersion would see no jar, send an empty digest, and probably download a whole new jar, while the launcher has nothing to run in the meantime. So restoreBackup(target) renames name.bak back to the target whenever the target is missing and the backup is a file. checkClientMainVersion calls it right after building the jar path and before reading versions, so the version comparison and the MD5 describe the jar actually restored. writeReplacing also calls it at the start, so an interrupted install pack is healed before a fresh swap.

A part file left by an earlier failed run is deleted before writing, and it is never trusted as a partial download. deleteQuietly removes a file if it exists and falls back to deleteOnExit when delete fails. That covers a file still held open elsewhere, which on Windows can happen with the running client's own jar.

Some behaviour stays as it is. The empty-package and md5 exceptions in downloadTool come first, with the same texts, so nothing is written for a bad package. checkClientMainVersion still returns true for equal versions and for an empty updateClient answer, and returns false on any exception. Its contract for the result changes only in that a failed swap now also means false with the old jar intact, rather than false with a damaged jar. Callers such as UIHelper, which passes ETSHome + "/installpacks/" as dir, need no change. new File(dir, name) handles the trailing slash.

I also have to fix the comments that become false. The comment in checkClientMainVersion said it writes over the existing jar, and it no longer does. Its Javadoc gains a note about the part file, the unchanged jar on failure and the restored backup. downloadTool gets a short comment on the staging, and the header comment at the top of the file gains a sentence on how received files are written. The earlier remark in downloadTool that "nothing is written" unless the checks pass still holds, since those checks still run first.

Among edge cases, the target directory may not exist yet for a first install pack. The helper still delegates the actual write to byteToFile with the same directory, so whatever it does today about missing directories it still does. The part and backup names come from new File(dir, name + suffix), and restoreBackup uses target.getPath() + suffix. Both give the same path, so the helper and the recovery look at the same backup file.

A test should pin down several things. After checkClientMainVersion runs with a facade whose updateClient returns some bytes, the jar contains exactly those bytes, and neither eastoolset.jar.part nor eastoolset.jar.bak remains. If the jar is absent and a .bak is present, the .bak content is back under the jar name before the digest is computed, so the digest sent is the backup's, not the empty string. For downloadTool, a pre-existing T001.zip must survive unchanged whenever the save fails, and no T001.zip.part should be left over.

@@ -3,7 +3,9 @@
  * afresh and turns local data into what the call needs, such as file contents or a single-page
  * list. On failure it prints the stack trace and answers false or null. downloadTool is the
  * exception: it throws, so the caller can show why an install failed. Client-side paths all hang
- * off ETSContext.getETSHome.
+ * off ETSContext.getETSHome. Files received from the server are written beside their target first,
+ * checked against the received bytes, and only then moved into place, so a failed write never
+ * leaves a half-written package or client jar under the real name.
  */
 package com.dornemex.eas.toolset.util;
 
@@ -15,6 +17,7 @@
 import com.dornemex.eas.toolset.bean.UserBehaviorLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,12 @@
     private ETSUtil()
     {
     }
+
+    /** 写入中的临时文件后缀：先写 name.part，核对无误后再改名为 name。 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 替换时原文件的暂存后缀：替换失败或中断后据此恢复。 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static IEasToolsetFacade facade() throws Exception
     {
@@ -155,7 +164,9 @@
             throw new Exception("下载安装包失败:" + number);
         if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(DigestUtils.md5Hex(data)))
             throw new Exception("安装包校验失败:" + number);
-        if (!FileUtil.byteToFile(data, number + ".zip", dir))
+        // The package is staged as dir/number.zip.part and only renamed to dir/number.zip once its
+        // contents on disk match what was received, so an earlier copy survives a failed save.
+        if (!writeReplacing(data, number + ".zip", dir))
             throw new Exception("保存安装包失败:" + number);
         // The download is counted only after the zip has been saved as dir/number.zip.
         facade().addDownloadTime(number);
@@ -189,12 +200,19 @@
         }
     }
 
-    /** 客户端主程序（平台目录/lib/eastoolset.jar）的版本与服务端平台版本不同则按 MD5 下载替换；已最新或替换成功为真。 */
+    /**
+     * 客户端主程序（平台目录/lib/eastoolset.jar）的版本与服务端平台版本不同则按 MD5 下载替换；已最新或替换成功为真。
+     * 新包先写入 eastoolset.jar.part 并核对，再替换原 jar；替换失败时原 jar 保持不变，返回假。
+     * 上次替换中断留下的 eastoolset.jar.bak 会在检查前恢复。
+     */
     public static boolean checkClientMainVersion()
     {
         try
         {
             File jar = new File(ETSContext.getETSHome() + "/lib/eastoolset.jar");
+            // A replacement interrupted between its two renames leaves only the backup; put it back
+            // so the version and digest below describe the jar that is really installed.
+            restoreBackup(jar);
             String version = facade().getETSVersion();
             // Equal versions mean the local jar is current. A null server version, or a local jar
             // without a version, falls through to the MD5 exchange.
@@ -206,13 +224,81 @@
             // No data in return is treated as up to date.
             if (data == null || data.length == 0)
                 return true;
-            // Writes over the existing jar, under the same name in its own directory.
-            return FileUtil.byteToFile(data, jar.getName(), jar.getParent());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+            // Stages the new jar beside the old one and swaps them only when the staged copy is
+            // complete; the old jar is restored if the swap fails.
+            return writeReplacing(data, jar.getName(), jar.getParent());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把 data 写入 dir/name：先写 dir/name.part 并读回核对，再把原文件改名为 name.bak、把 .part 改名为 name，
+     * 成功后删除 .bak。任何一步失败都删除 .part，并尽量恢复原文件，返回假。
+     */
+    private static boolean writeReplacing(byte[] data, String name, String dir) throws Exception
+    {
+        File target = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+        restoreBackup(target);
+        // A part file left by an earlier failed run is never trusted.
+        deleteQuietly(part);
+        boolean written = false;
+        try
+        {
+            // Reading the part file back catches short or partial writes that byteToFile might
+            // still report as success.
+            written = FileUtil.byteToFile(data, part.getName(), dir)
+                && Arrays.equals(data, FileUtil.fileToByte(part));
+        }
+        finally
+        {
+            if (!written)
+                deleteQuietly(part);
+        }
+        if (!written)
+            return false;
+        // renameTo does not replace an existing file on every platform, so the old file is moved
+        // aside first rather than overwritten.
+        boolean hadTarget = target.exists();
+        if (hadTarget)
+        {
+            deleteQuietly(backup);
+            if (!target.renameTo(backup))
+            {
+                deleteQuietly(part);
+                return false;
+            }
+        }
+        if (part.renameTo(target))
+        {
+            if (hadTarget)
+                deleteQuietly(backup);
+            return true;
+        }
+        deleteQuietly(part);
+        if (hadTarget && !backup.renameTo(target))
+            System.out.println("恢复原文件失败:" + target.getPath());
+        return false;
+    }
+
+    /** target 不存在而 target.bak 存在时（上次替换中断），把 .bak 改回 target。 */
+    private static void restoreBackup(File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile() && !backup.renameTo(target))
+            System.out.println("恢复原文件失败:" + target.getPath());
+    }
+
+    private static void deleteQuietly(File f)
+    {
+        // A file that cannot be removed now (for example one still open elsewhere) is left for
+        // the JVM to remove on exit.
+        if (f.exists() && !f.delete())
+            f.deleteOnExit();
     }
 }
